On the wallet home screen, the explanation behind the "balance unavailable" hint goes stale. The amount, counts and deposit button follow each reload, but the hint message is only taken from the account detail that was cached when the screen opened. If the balance becomes unavailable later, or the reason changes, the user sees the hint icon with an old or empty explanation. The message should always belong to the account detail currently on screen. When a reload carries no balance info, no earlier message should survive, just as on first open. Everything else should render as it does today.

The screen renders from an AccountDetail in two situations: once in onCreateSdkActivity from WalletData.accountDetail, and again in the success callback of a reload. Both go through initView, but initView only receives five loose values: balance, card count, red-packet count, the charge flag and useable. Two further pieces of the detail, the hint message and the coupon url, live in fields and are left to each caller. The first render sets both. The success callback sets couponMainUrl and says nothing about hintMsg, and that omission is the whole bug.

It matters because the hint belongs to the same state that initView refreshes. Any useable value other than "USEABLE" shows the unavailable text and reveals the hint icon, so a reload can switch the icon on, while the message behind it stays what the cached detail held. I take hintMsg to be the text shown when that icon is tapped, given its name and the comment about the null hint message in the first render.

Take a concrete case. The cached detail has useable "USEABLE" and an empty msg, so hintMsg becomes the empty string. A reload then returns useable "FROZEN" with msg "Balance is frozen". Under the present lines the amount gives way to the unavailable text and the icon appears, yet hintMsg is still empty and the explanation is blank. With the new lines, initView copies msg from the response, so hintMsg is "Balance is frozen" by the time the icon can be tapped.

The opposite direction is wrong as well. Suppose the screen opens with useable "FROZEN" and msg "Balance is frozen", and a reload comes back with balanceInfo null. Today useable is passed as null, the unavailable state shows, and the old explanation remains although nothing in the latest response supports it. Afterwards hintMsg is null in that case, which is exactly what the first render already does for a missing balanceInfo. I am not inventing a fallback text, because that would be a separate product decision and would alter the first render too.

The smallest repair would be one assignment to hintMsg in the success callback. I prefer not to stop there, because the cause is that two callers unpack the same object by hand and one of them forgot a field. The callback already squeezes two null checks on balanceInfo into a single call, and a third for the message would make it worse. Letting initView take the whole AccountDetail puts the unpacking in one place, so whatever is drawn and whatever a later tap uses come from the same object. The method is private, so its signature can change without touching any other class; AccountDetailRequest only builds an Intent for this activity, and that is unaffected.

One difference between the two callers is deliberate enough to keep. When balanceInfo is missing, the first render uploads the sentry event "EP0031_P", while the reload does not. If I moved that upload into initView, every pull-to-refresh against such an account would send another event. So the upload stays in onCreateSdkActivity as a small check of its own, and initView only handles the null for display.

The remaining values pass through unchanged. The card and red-packet counts keep their local names inside initView, the deposit button reads isAllowCharge directly from the detail, and the coupon url is still replaced on every successful response. It is now assigned before the views are bound rather than after, which makes no difference to a tap, since taps are handled later on the same main thread. The comments on initView and on the first render need to say who now owns the message and the url.

A test should open the screen with a usable cached detail, deliver a response with another useable value and a non-empty msg, and check that the hint uses that msg. A second should start from an unavailable detail with a message, deliver a response without balanceInfo, and check that hintMsg is null. It is also worth pinning that this second reload uploads no sentry event, while opening the screen without balanceInfo uploads one.

@@ -67,8 +67,23 @@
      * Runs for the first render and after each successful response, re-binding views and listeners
      * each time. Only useable equal to "USEABLE" shows the amount at 35sp; any other value,
      * including null, shows the unavailable text at 28sp and reveals the hint icon.
+     * hintMsg and couponMainUrl are taken from the same detail, so that later clicks match what is
+     * on screen. balanceInfo may be missing; balance, useable and hintMsg are null then.
      */
-    private void initView(String balance, String cardCount, String redpaperCount, boolean allowCharge, String useable) {
+    private void initView(AccountDetail detail) {
+        String balance = null;
+        String useable = null;
+        if (detail.balanceInfo != null) {
+            balance = detail.balanceInfo.amount;
+            useable = detail.balanceInfo.useable;
+            hintMsg = detail.balanceInfo.msg;
+        } else {
+            hintMsg = null;
+        }
+        String cardCount = detail.cardCount;
+        String redpaperCount = detail.hongbaoCount;
+        couponMainUrl = detail.couponMainUrl;
+
         vBalanceHint = findViewById(R.id.ivBalanceHint);
         vBtnDeposit = findViewById(R.id.btn_deposit);
         vBtnWithdraw = findViewById(R.id.btn_withdraw);
@@ -93,7 +108,7 @@
         }
         ((TextView) findViewById(R.id.tvCardsCount)).setText(cardCount.startsWith("0") ? "" : cardCount + "张");
         ((TextView) findViewById(R.id.tvRedPapersCount)).setText(redpaperCount.startsWith("0") ? "" : redpaperCount + "个");
-        vBtnDeposit.setVisibility(allowCharge ? View.VISIBLE : View.GONE);
+        vBtnDeposit.setVisibility(detail.isAllowCharge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,30 +151,14 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_account_detail);
         CoreData.isOnWalletMode = true;
-        String balance = null;
-        String useable = null;
-        // 赋值,或刷新
-        String cardCount;
-        String redpaperCount;
-        boolean isAllowCharge;
-
-        // When balanceInfo is null, balance and useable stay null, so the unavailable state shows
-        // with a null hint message and a sentry event is uploaded.
+
+        // When balanceInfo is null, initView shows the unavailable state with a null hint message.
+        // The sentry event is uploaded only here, not on every reload.
         AccountDetail detail = WalletData.accountDetail;
-        if (detail.balanceInfo != null) {
-            balance = detail.balanceInfo.amount;
-            useable = detail.balanceInfo.useable;
-            hintMsg = detail.balanceInfo.msg;
-
-        } else {
+        if (detail.balanceInfo == null) {
             ExceptionUtil.uploadSentry("EP0031_P");
-            hintMsg = null;
-        }
-        cardCount = detail.cardCount;
-        redpaperCount = detail.hongbaoCount;
-        couponMainUrl = detail.couponMainUrl;
-        isAllowCharge = detail.isAllowCharge;
-        initView(balance, cardCount, redpaperCount, isAllowCharge, useable);
+        }
+        initView(detail);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshLayout);
         // A pull sets the flag before calling refresh(), so it always sends a request.
@@ -192,9 +191,7 @@
         @Override
         public void success(FragmentActivity fragment, AccountDetail response) {
             WalletData.accountDetail = response;
-            // balanceInfo may be missing here, as in the first render.
-            initView(response.balanceInfo != null ? response.balanceInfo.amount : null, response.cardCount, response.hongbaoCount, response.isAllowCharge, response.balanceInfo != null ? response.balanceInfo.useable : null);
-            couponMainUrl = response.couponMainUrl;
+            initView(response);
         }
     };
 
